On the self-exclusion and account closure screen, the reasons are reloaded on every resume, even while a confirmed request is running or after it has succeeded. If that reload fails, its error dialog replaces the busy confirmation or the final success message, and OK then goes back instead of logging the user out. Once the user has confirmed an exclusion, closure or reactivation, the dialog for that request must stay until the request fails or the user logs out. After a failed request, the screen should work and reload as it does today.

The screen has one modal, and two independent activities write to it. One is the user's request: submitExclusion and reactivateAccount mark the open confirmation as busy, then show either a final modal whose OK sends Logout or an error. The other is the load of the reasons, which onResumeHook starts on every resume. Neither activity knows about the other, so whichever finishes last decides what the user sees.

A successful load is harmless here, because it goes through buildReasonItems, which deals with the list. The failing load is the problem. Both onError and the else branch of onReasonsLoaded call showError with isContentDisplayed = false and BackCtaClicked. That call replaces whatever dialog is open, including one that belongs to a request the user has already confirmed.

The final modal is built with dismissible = false and a single OK that sends Logout, so the code clearly intends logout to be the only way on. A load error defeats that intention. It is also a likely moment for such an error, since the account has just been excluded or closed and the server may well refuse to return reasons for it. That last point is an inference, but the fix does not depend on it, because an ordinary network failure does the same damage.

Resumes are not rare either. ExclusionActivity obtains the model through ViewModelProvider, so the same instance survives a rotation, and the recreated activity probably runs onResumeHook on it again. Switching to another app and back has the same effect.

Take a self-exclusion submitted with the code "default_permanent". The request succeeds and the modal shows the exclusion_permanently_done text with OK bound to Logout. The user leaves the app, returns, and the reload fails. Under the present lines the modal becomes the load error, and OK sends BackCtaClicked, so the user leaves the screen still logged in and has lost the confirmation. With the new lines onResumeHook returns before any load starts, the modal is untouched, and OK still sends Logout.

The second case is about timing. The user opens the closure confirmation, leaves, and returns, so a reload starts while the dialog is still open. The user then confirms, and the reload fails while closeAccountPermanentlyUseCase is running. Today the busy dialog turns into an error with an OK that goes back. Skipping the load on resume does not help, because this load began before the request did. The failure path of the load therefore needs the same check, and with it the busy dialog stays until the closure request answers.

So the model has to remember that a request owns the modal. I add a private isRequestActive flag that becomes true when a request starts and false only when it fails. It stays true after success on purpose: from then on the only exit is OK and logout, so there is nothing left for a reload to prepare. A flag cleared at every completion would protect the busy dialog but not the final one.

I considered deriving this from the modal itself, for instance from isPositiveButtonLoading. That covers only the running phase, and after success I would have to recognise the final modal by its action or by its dismissible value. That ties the reload to how a dialog happens to look, and a later change to the dialog could silently break the protection. An explicit flag states the rule directly.

Setting the flag in each flow would mean two starts, three successes and three failures to keep aligned. The present code already shows how that drifts: showProgressOverlay is an exact copy of the busy flags in showProgressIndicator, and two of the success modals are assembled by hand while reactivation uses showDialog. I route all three requests through onRequestStarted, onRequestSucceeded and onRequestFailed, so the flag and the modal always change together. showProgressOverlay then has no caller and goes away.

For the user the success modals keep their titles, messages, OK text, Logout action and dismissible = false. The two that were built by hand now go through showDialog, as reactivation already does. I keep the fold call next to each use case instead of passing the request as a lambda to one generic runner. The three calls have different names and one takes reasonCode, so a runner would have to spell out a common result type for little gain.

The failure path needs care, because a skipped or ignored load could leave the screen in its loading state. If a load was outstanding when the user confirmed, isLoading may still be true behind the dialog. onRequestFailed clears the flag and calls showError with its defaults, which ends the loading display and shows the content with the items loaded earlier. The user returns to a usable list, and the next resume reloads it normally because the flag is false again.

When the request succeeds, a loading display may remain behind the final modal. That is acceptable, since the modal cannot be dismissed and its OK logs the user out. In onResumeHook I call super.onResumeHook() before the check, so whatever the base class does on resume still happens.

The flag is a plain field and is not saved. If the process dies, the coroutine in viewModelScope dies with it, so a restored flag could block reloads for a request that no longer exists. It is also written from viewModelScope and read from the subscription callbacks. Those callbacks probably arrive on the main thread, as is usual for code that updates view state, but that should be checked in the two reason use cases.

Tests should cover both exclusion types and reactivation. After a successful request, a further resume must not query the reasons, and the modal must keep Logout as its positive action. With a load still pending, confirming and then failing that load must leave the busy dialog in place. After a failed request, the dialog must offer ClearDialog, loading must be off, and the next resume must query the reasons again. Finally, a load failure with no request in progress must still hide the content and go back on OK, because that behaviour is meant to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen for either self-exclusion or account closure, chosen by an ExclusionType read
  * from saved state. Construction sets the header title and the static texts, and each resume
- * reloads the reasons, keeps only the known codes and builds a two-item list from them. User input
+ * reloads the reasons, keeps only the known codes and builds a two-item list from them, unless a
+ * confirmed request is still running or has already succeeded. User input
  * comes through handleAction, which picks a reason, opens confirmation dialogs and, on
  * confirmation, launches a use case in viewModelScope. On success, a final modal appears whose OK
  * logs the user out. All state, including the single modal, changes through updateState with pure
@@ -73,6 +74,12 @@
     private val permanentKey = DEFAULT_PERMANENT.lowercase(Locale.ROOT)
     private val defaultKey = DEFAULT.lowercase(Locale.ROOT)
 
+    /**
+     * True while a confirmed request owns the modal: from its start until it fails. It stays true
+     * after a success, because the final modal must remain until its OK logs the user out.
+     */
+    private var isRequestActive = false
+
     init {
         // The when has no else branch, so a new ExclusionType value forces this header choice, and
         // every other switch on exclusionType, to be extended.
@@ -216,42 +223,20 @@
     }
 
     private fun submitExclusion(reasonCode: String) {
-        // This marks the confirmation dialog that is still shown as busy: positive button loading,
-        // buttons disabled, not dismissible. The user therefore cannot submit twice while the
-        // request runs.
-        updateState { state ->
-            showProgressIndicator(state)
-        }
+        onRequestStarted()
         when (exclusionType) {
             ExclusionType.SELF_EXCLUSION -> {
                 viewModelScope.launch {
                     selfExcludePermanentlyUseCase.requestExclusion(reasonCode)
                         .fold(
                             {
-                                // The modal is built from scratch, so it drops the busy flags from
-                                // showProgressIndicator. The copy then makes it visible,
-                                // non-dismissible, and gives it a single OK button that sends
-                                // Logout.
-                                val modalViewState = ExclusionModalViewState(
+                                onRequestSucceeded(
                                     title = getText(StringRes.exclusion_permanently_dialog_title),
                                     message = getText(StringRes.exclusion_permanently_done)
                                 )
-                                updateState { state ->
-                                    state.copy(
-                                        modalViewState = modalViewState.copy(
-                                            displayed = true,
-                                            positiveButtonText =
-                                            getText(StringRes.common_ok),
-                                            onPositiveClickAction = Logout,
-                                            dismissible = false
-                                        )
-                                    )
-                                }
                             },
                             {
-                                // On failure, the error modal keeps the content shown, and its OK
-                                // button sends ClearDialog.
-                                showError()
+                                onRequestFailed()
                             }
                         )
                 }
@@ -261,26 +246,13 @@
                 viewModelScope.launch {
                     closeAccountPermanentlyUseCase.execute().fold(
                         {
-                            // Same outcome as the self-exclusion branch, with closure texts: the
-                            // only way out of the success modal is OK, which logs the user out.
-                            val modalViewState = ExclusionModalViewState(
+                            onRequestSucceeded(
                                 title = getText(StringRes.account_closure_dialog_confirmation_title),
                                 message = getText(StringRes.account_closed_done)
                             )
-
-                            updateState { state ->
-                                state.copy(
-                                    modalViewState = modalViewState.copy(
-                                        displayed = true,
-                                        positiveButtonText = getText(StringRes.common_ok),
-                                        onPositiveClickAction = Logout,
-                                        dismissible = false
-                                    )
-                                )
-                            }
                         },
                         {
-                            showError()
+                            onRequestFailed()
                         }
                     )
                 }
@@ -290,30 +262,53 @@
 
 
     private fun reactivateAccount() {
-        // showProgressOverlay applies the same busy flags as showProgressIndicator to the
-        // reactivation dialog that is currently open.
-        updateState { state ->
-            showProgressOverlay(state)
-        }
+        onRequestStarted()
         viewModelScope.launch {
             reactivateAccountUseCase.fetchExclusion().fold(
                 {
-                    // showDialog builds a fresh modal, which clears the loading flags. With no
-                    // negative button and dismissible set to false, OK, and with it Logout, is the
-                    // only way to close it.
-                    showDialog(
+                    onRequestSucceeded(
                         title = getText(StringRes.exclusion_reactivation_dialog_title),
-                        message = getText(StringRes.exclusion_reactivation_success_dialog_message),
-                        positiveButtonText = getText(StringRes.common_ok),
-                        onPositiveClickAction = Logout,
-                        dismissible = false
+                        message = getText(StringRes.exclusion_reactivation_success_dialog_message)
                     )
                 },
                 {
-                    showError()
-                }
-            )
-        }
+                    onRequestFailed()
+                }
+            )
+        }
+    }
+
+    /**
+     * Marks the confirmation dialog that is still shown as busy: positive button loading, buttons
+     * disabled, not dismissible. The user therefore cannot submit twice while the request runs.
+     */
+    private fun onRequestStarted() {
+        isRequestActive = true
+        updateState { state ->
+            showProgressIndicator(state)
+        }
+    }
+
+    /**
+     * showDialog builds a fresh modal, which clears the busy flags. With no negative button and
+     * dismissible set to false, OK, and with it Logout, is the only way to close it.
+     */
+    private fun onRequestSucceeded(title: String, message: String) {
+        showDialog(
+            title = title,
+            message = message,
+            positiveButtonText = getText(StringRes.common_ok),
+            onPositiveClickAction = Logout,
+            dismissible = false
+        )
+    }
+
+    /**
+     * The error modal keeps the content shown, and its OK button sends ClearDialog.
+     */
+    private fun onRequestFailed() {
+        isRequestActive = false
+        showError()
     }
 
     /**
@@ -373,9 +368,13 @@
     }
 
     override fun onResumeHook() {
-        // The reasons are fetched again on every resume. Loading is turned on and the content
-        // hidden first, so the previous list is not shown while the new one loads.
         super.onResumeHook()
+        // While a request runs, or once it has succeeded, the list behind its modal is not needed.
+        if (isRequestActive) {
+            return
+        }
+        // Otherwise the reasons are fetched again. Loading is turned on and the content hidden
+        // first, so the previous list is not shown while the new one loads.
         updateState { state ->
             startLoading(state)
         }
@@ -430,14 +429,25 @@
                 buildReasonItems(otherReason, requestedReason, state)
             }
         } else {
-            showError(isContentDisplayed = false, action = ExclusionAction.BackCtaClicked)
+            showLoadError()
         }
     }
 
     private fun onError(throwable: Throwable?) {
-        // The throwable is not inspected. Every load failure is shown the same way, with the
-        // content hidden and OK going back.
-        showError(isContentDisplayed = false, ExclusionAction.BackCtaClicked)
+        // The throwable is not inspected. Every load failure is handled the same way.
+        showLoadError()
+    }
+
+    /**
+     * Hides the content and lets OK go back. A load that began before the user confirmed a request
+     * can still fail afterwards; it is ignored then, so that it does not replace the request's
+     * modal. If the request fails too, onRequestFailed ends the loading display.
+     */
+    private fun showLoadError() {
+        if (isRequestActive) {
+            return
+        }
+        showError(isContentDisplayed = false, action = ExclusionAction.BackCtaClicked)
     }
 
     // Keeps the permanent reason as is; the temporary and default ones need non-zero durations.
@@ -494,14 +504,6 @@
          * a confirmation dialog is displayed.
          */
         private fun showProgressIndicator(state: ExclusionViewState) = state.copy(
-            modalViewState = state.modalViewState.copy(
-                isPositiveButtonLoading = true,
-                areButtonsEnabled = false,
-                dismissible = false
-            )
-        )
-
-        private fun showProgressOverlay(state: ExclusionViewState) = state.copy(
             modalViewState = state.modalViewState.copy(
                 isPositiveButtonLoading = true,
                 areButtonsEnabled = false,
